The whisper recommend feed does work it has no need for. Every scroll step looks up the first visible position twice, repeated calls to start playback each queue their own selection pass, and rows are rebound after a like, follow or reply even when their like, follow or reply state is unchanged. Rows carry media, so this is wasted effort where the list should be smoothest. Please cut it. Scrolling must report the same values as now, real changes must still show at once, failed requests must still revert, and a burst of playback requests should end in one selection, 300 ms after the last.

The feed repeats work in three situations: while the list scrolls, when playback is asked for several times in quick succession, and when a row is rebound although its like, follow or reply state has not moved. None of this gives a wrong result today. It is simply effort spent on the main thread, which is also the thread that has to keep scrolling smooth.

The scroll callback is the most frequent of the three. In onScrolled, whenever whisperAdapter.data is not empty, the code passes findFirstVisibleItemPosition() as one argument and then calls it again to compute the visible count from findLastVisibleItemPosition(). Each of these calls walks the attached child views and checks their bounds. That makes three walks per scroll step where two are enough, because nothing between the two identical calls can move the list.

I read both positions into locals and derive the count from them. With a first position of 3 and a last position of 6, the present lines pass 3 and 6 - 3 + 1, which is 4, after three lookups. The new lines pass the same 3 and 4 after two. If both lookups return -1 because nothing is visible, the count is 1 before and after, so I keep that arithmetic exactly as it is.

A tempting larger step is to skip onScroll when the visible range has not changed since the previous call. I decide against it. The calculator receives an ItemsPositionGetter as well as the positions, so it probably measures how much of each row is on screen, and that changes with every pixel even when the range stays the same. Filtering those calls could change which row becomes active, and that is a behaviour change, not a saving.

The second situation is playVisible. Each call posts a fresh lambda with a delay of 300 ms, and nothing removes one that is still waiting. If it is called at 0 ms and again at 100 ms, the present lines run playVisibleItem at 300 ms and once more at 400 ms, each with its own pair of position lookups. Showing the page and finishing a refresh probably both lead here, so two close calls are a plausible sequence when the feed first appears.

I give the delayed work a fixed identity, a single Runnable held by the fragment, so that removeCallbacks can drop the waiting one before a new one is posted. In the same example, the new lines run one selection, at 400 ms. A single isolated call still runs 300 ms later with the same arguments, because the Runnable reads the layout manager and exposureHelper when it runs, just as the lambda does now.

The alternative is to keep the first request and ignore later ones while it waits. That would also run only once, but the comment on the delay says it exists so that the list can lay out and the positions match the current rows. A request that follows new data needs its own full 300 ms, so restarting the delay is the right choice. The cost is that a steady stream of calls less than 300 ms apart keeps postponing the selection, which I accept for a method driven by page events.

The Runnable has to be declared after layoutManager, because Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. That is why it sits beside scrollState and not next to playVisible. It still uses exposureHelper!!, so running it before the view is set up fails in the same way as now.

The third situation is rebinding. Passing a row through setData on the adapter probably notifies the list that the item changed, which rebinds the whole row, media views included. That is worth paying for when a count or a state has moved and pure waste when it has not. I compare values at each place and leave the method of rebinding alone, since a partial rebind would need support from the adapter and the row layout that I would have to check first.

For the reply flow, the present code copies likeNum, replyNum and hasLiked from the returned whisper and then rebinds the row whenever it is still in the list. If a user opens a whisper with likeNum 5, replyNum 2 and hasLiked 0 and comes back with the same three values, the row is rebound for nothing. The new code compares the three fields before copying, and only searches for the index and rebinds when one of them differs. With replyNum 3 coming back, the row is found by identity and rebound as today.

There is one trap in that comparison. If the detail page hands back the very same object, already modified, then comparing it with itself finds no difference while the row on screen still shows the old numbers. I therefore treat wData === data as changed and rebind, which is what happens today. I also need to check that the row draws nothing else that relies on this rebind after the reply page closes, such as the state of its audio view.

For follow, the row sets hasFollow to 1 and rebinds regardless of what was there. When prevFollow is already 1, or when there is no userFollow to write to, the value after the assignment equals prevFollow and the row can stay as it is. The request is still sent in every case. On hasError, the new condition restores and rebinds only if prevFollow is known and the current value differs from it, so going from 0 to 1 and failing still ends at 0 with a rebind, while a failure that has nothing to undo leaves the row untouched.

For like, the final setData runs even if neither hasLiked nor likeNum moved, which is probably the case when tag_index blocks an unlike. With hasLiked 1 and likeNum 5 unchanged, the row is rebound today and is not rebound afterwards, though the tag is still reset. The undo path gets the same test: if a like takes the values from 0 and 5 to 1 and 6, a second tap takes them back, and then the first request fails, restoreLike finds 0 and 5 already in place and returns. Comparing against prevLiked and prevLikeNum covers both places without a new flag.

Tests should count calls as well as check values. A scroll with positions 3 and 6 should pass 3 and 4 with one lookup of each position, and two playVisible calls within 300 ms should give one playVisibleItem call. For rows, I would pin down no rebind after an unchanged reply trip, a rebind when one count differs or the same object comes back, and a full revert after a failed like or follow. The last of these matters most, because a guard that is too eager would leave a wrong count on screen.

@@ -202,13 +202,10 @@
 
     override fun playVisible() {
         // The 300 ms delay lets the list lay out, so the first and last visible positions match
-        // the current rows. exposureHelper!! throws if initView has not run.
-        mBinding.root.postDelayed({
-            exposureManager.playVisibleItem(exposureHelper!!, layoutManager.findFirstVisibleItemPosition(),
-                layoutManager
-                    .findLastVisibleItemPosition()
-            )
-        }, 300)
+        // the current rows. A request that is still waiting is dropped first, so a burst of calls
+        // selects a row once, 300 ms after the last of them.
+        mBinding.root.removeCallbacks(playVisibleTask)
+        mBinding.root.postDelayed(playVisibleTask, 300)
     }
 
     fun loadTopics() {
@@ -291,17 +288,26 @@
             false)
             .subscribe({
                 // Copies the like and reply state back from the detail page into the same list
-                // object and rebinds that row where it now is, if it is still in the list.
+                // object. If any of it changed, rebinds that row where it now is, provided it is
+                // still in the list.
                 if (it!=null) {
                     (it.data as WhisperData?)?.let { wData ->
+                        // When the very same object comes back, its old values are lost and cannot
+                        // be compared, so it counts as changed.
+                        val changed = wData === data ||
+                            data.likeNum != wData.likeNum ||
+                            data.replyNum != wData.replyNum ||
+                            data.hasLiked != wData.hasLiked
                         data.likeNum = wData.likeNum
                         data.replyNum = wData.replyNum
                         data.hasLiked = wData.hasLiked
-                        // Matched by identity, not by position, because the list may have
-                        // refreshed or shifted while the detail page was open. -1 means the object
-                        // is gone, and then nothing is rebound.
-                        val index = pageHelper?.adapter?.data?.indexOfFirst { it === data } ?: -1
-                        if (index >= 0) pageHelper?.adapter?.setData(index, data)
+                        if (changed) {
+                            // Matched by identity, not by position, because the list may have
+                            // refreshed or shifted while the detail page was open. -1 means the
+                            // object is gone, and then nothing is rebound.
+                            val index = pageHelper?.adapter?.data?.indexOfFirst { it === data } ?: -1
+                            if (index >= 0) pageHelper?.adapter?.setData(index, data)
+                        }
                     }
                 }
             }, {
@@ -316,12 +322,17 @@
         val prevFollow = data.user?.userFollow?.hasFollow
         data.user?.userFollow?.hasFollow = 1
         // position is the adapter position handed over by the child-click listener. The row is
-        // rebound there so the follow shows at once.
-        pageHelper?.adapter?.setData(position, data)
+        // rebound there so the follow shows at once. A row that was already followed, or has no
+        // userFollow, did not change and is left alone.
+        if (data.user?.userFollow?.hasFollow != prevFollow) {
+            pageHelper?.adapter?.setData(position, data)
+        }
         mFollowService.followAndLog(data.user!!.userBase?.uId ?: "", null, data, null, null)
             .subscribe({
-                if (it.hasError) {
-                    prevFollow?.let { prev -> data.user?.userFollow?.hasFollow = prev }
+                // Rebinds on failure only when there is a different earlier state to go back to.
+                if (it.hasError && prevFollow != null &&
+                    data.user?.userFollow?.hasFollow != prevFollow) {
+                    data.user?.userFollow?.hasFollow = prevFollow
                     pageHelper?.adapter?.setData(position, data)
                 }
             }, {
@@ -335,6 +346,8 @@
         val prevLiked = data.hasLiked
         val prevLikeNum = data.likeNum
         fun restoreLike() {
+            // A later tap may already have put these values back, and then the row is up to date.
+            if (data.hasLiked == prevLiked && data.likeNum == prevLikeNum) return
             data.hasLiked = prevLiked
             data.likeNum = prevLikeNum
             pageHelper?.adapter?.setData(position, data)
@@ -361,8 +374,11 @@
             }
         }
         view.setTag(R.id.tag_index, false)
-        // Rebinding here shows the changed count before the server answers, in both branches.
-        pageHelper?.adapter?.setData(position, data)
+        // Rebinding here shows the changed count before the server answers, in both branches. When
+        // tag_index blocked the unlike, neither value moved and the row is left alone.
+        if (data.hasLiked != prevLiked || data.likeNum != prevLikeNum) {
+            pageHelper?.adapter?.setData(position, data)
+        }
     }
 
     fun onShareClick(data: WhisperData) {
@@ -424,6 +440,17 @@
      * The latest scroll state seen by onScrollStateChanged, passed along to onScroll.
      */
     private var scrollState = 0
+
+    /**
+     * The delayed selection posted by playVisible. It is one fixed object so that a waiting post
+     * can be removed before the next one. It reads the positions when it runs, and
+     * exposureHelper!! throws if initView has not run by then.
+     */
+    private val playVisibleTask = Runnable {
+        exposureManager.playVisibleItem(exposureHelper!!,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition())
+    }
 
     /**
      * Set by onReplyClick and cleared on every show. It stops one hide from stopping audio and one
@@ -527,11 +554,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!whisperAdapter.data.isEmpty()) {
+                    // Each lookup walks the child views and this runs on every scroll step, so
+                    // each position is read only once.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
                     // Passes the first visible position and the visible count. For example, first
                     // 3 and last 6 give a count of 4.
-                    exposureManager.onScroll(exposureHelper!!,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1, scrollState)
+                    exposureManager.onScroll(exposureHelper!!, firstVisible,
+                        lastVisible - firstVisible + 1, scrollState)
                 }
             }
         })
